In the room input bar, switching message mode handles typed text badly. Picking danmu, laba or skip wipes whatever is in the field, even when that mode is already selected. Picking public keeps the text, so words written for another mode can go out as a public message.

Each of the four modes should keep its own unsent text. Switching away and back brings that text back with the cursor after it, and no text moves from one mode to another. Re-picking the current mode leaves the text alone. Sending clears only the mode that was sent. Labels, hints, callbacks and the public starting mode stay the same.

The bar has one text field shared by four modes, and the view remembers only which mode is current. Nothing records which mode the text in the field was written for. Every mode change therefore has to decide on the spot what to do with text it knows nothing about, and the branches of onClick decide differently.

The danmu, laba and skip branches all call contentEdit.setText(""). The public branch does not touch the text at all. The first choice loses work and the second carries work to the wrong place. Both come from the same gap, so I want to close that gap and not just make the branches agree with each other.

Take a user in public mode who types "hello all", opens the picker and taps danmu to see what it costs. Today the field becomes empty so that the danmu hint shows. Tapping public again sets an empty hint and the public label, but the field is still empty and "hello all" is gone. With a draft per mode, the tap on danmu stores "hello all" with public and shows danmu's own empty draft, so the hint still appears. The tap back to public restores "hello all".

The other direction is worse. A user in danmu mode types "go go" and taps public. Today "go go" stays in the field while mode becomes modePub, so the send button calls onSendPublic("go go"). Under the new behaviour the field shows public's draft, which is empty, and "go go" waits with danmu. Sending at that moment does nothing beyond closing the bar, because empty text is never sent.

The smallest fix would be to drop the three clearing calls, so that text always follows the user. I reject it because the hints for those modes carry the price and balance name, and a hint only shows while the field is empty. Carrying public text into danmu would hide the price the first time the user picks the mode, and it would spread the mix-up that public has today to every mode. Clearing in the public branch as well would be consistent, but it would lose text in all four directions.

So each mode needs a place for its text. The file already keeps parallel sets of values per mode: a label string, a hint string, an int constant and an arm in the send chain. Adding four draft strings would make a fifth set, and switching would need a chain of comparisons just to find the right one. I prefer to gather these into one small private class, Mode, with a label, a hint, a draft and an abstract send method. The current mode becomes a reference to one of four instances.

With that in place the four picker branches differ only in which instance they pass, and a single switchMode method does the work. The if chain over modePub, modeDanmu, modeLaba and modeSkip becomes one call on the current mode. Each instance names its own callback, so a label, a hint and a destination can no longer drift apart. SendListener keeps its four methods and their signatures, so the screens that subclass it anonymously need no change.

An enum would look natural here, but the labels come from getResources() and the hints from the price and balance caches, and both belong to a particular view at construction time. The drafts are per view too. Enum constants are shared across the whole process, so a draft typed in one room could turn up in another. Plain instances created in initViews avoid that and keep the hints built where they are built now, from the same expressions.

I have to be clear about which copy of the text is the true one. While a mode is on show, its text lives in contentEdit, and its draft field is only a parking place written when the user leaves the mode. That means typing needs no watcher, and sending needs no extra clearing: it empties the field, and the next switch overwrites the draft with whatever the field then holds. If danmu's "go go" comes back and is sent, the field becomes "", and leaving danmu stores "", so the sent text cannot reappear.

Picking the mode that is already current needs its own rule. Today tapping danmu while in danmu erases the text, which is plainly an accident of the shared branch. In switchMode I set the hint and label first and return when the mode is unchanged, so the text and the cursor are not touched. Setting the label before that check matters, because mode starts as pubMode without anything writing the label, and a first tap on public must still put the public text there as it does now.

One consequence deserves a thought. When a draft is restored into danmu, laba or skip, the hint with the price is covered by that draft. The hint was on show when the mode was first entered with an empty field, and the mode label beside the field still says which mode is active, so I accept that. On restore I put the selection at the end, using the length of the text actually in the field and not the length of the draft, in case a filter on the field shortens it.

Code outside the view can also write to the field. The anchor screen calls setText with "@", a nickname and a space before opening the bar, and it takes the live EditText through getEt_content. Both keep working on the mode that is on show, exactly as now, and the drafts of the other modes are unaffected. Because switching can now put non-empty text into the field, the comment on getEt_content should say so, since a text listener attached there will see it.

Drafts last as long as the view object does. I do not store them anywhere else, because persisting unsent messages is a separate decision and nothing in the present behaviour promises it. Strings are enough for the drafts, since the send path already reduces the field to a plain string.

A test should pin down the round trip from public through danmu and back with "hello all", and the reverse case where "go go" must not reach onSendPublic. It should check that re-picking danmu keeps its text, that sending in one mode leaves another mode's draft in place, and that each mode still reaches its own callback. A last case should send without any pick and expect onSendPublic, and one without a listener should still find the field cleared.

@@ -2,9 +2,11 @@
  * A bottom input bar for a room: the user picks one of four message modes, types text and hands it
  * to a SendListener. initViews inflates the layout, builds each mode's hint from string resources
  * plus prices and a balance name read from PriceCache and TxtCache, and starts with the bar
- * hidden. onClick moves between the mode picker (typeLayout) and the edit row, keeping the mode
- * field, hint and mode label in step. The send button passes the text to the listener method that
- * matches mode. openInput and closeInput show or hide the bar together with the soft keyboard.
+ * hidden. onClick moves between the mode picker (typeLayout) and the edit row; switchMode keeps the
+ * current mode, hint, mode label and text in step. Each mode holds its own unsent text, so nothing
+ * typed for one mode is lost or sent in another. The send button passes the text to the current
+ * mode, which calls the matching listener method. openInput and closeInput show or hide the bar
+ * together with the soft keyboard.
  */
 package com.bratetix.commonapp.widget.view.roomedit;
 
@@ -40,14 +42,10 @@
     private TextView labaView;
     private TextView skipView;
 
-    private String pubText;
-    private String danmuText;
-    private String labaText;
-    private String skipText;
-
-    private String skipHint;
-    private String labaHint;
-    private String danmuHint;
+    private Mode pubMode;
+    private Mode danmuMode;
+    private Mode labaMode;
+    private Mode skipMode;
 
     /**
      * A class with empty methods rather than an interface, so a caller overrides only the send
@@ -73,14 +71,30 @@
 
     private SendListener listener;
     /**
-     * Mode values compared in the send branch; mode starts at modePub, so sending before any pick
-     * goes to onSendPublic.
-     */
-    private final int modePub = 0;
-    private final int modeDanmu = 1;
-    private final int modeLaba = 2;
-    private final int modeSkip = 3;
-    private int mode = 0;
+     * One way of sending: its label and hint, its unsent text, and the listener callback that takes
+     * the text.
+     */
+    private abstract static class Mode {
+        final String label;
+        final String hint;
+        /**
+         * Written when the user leaves the mode. While the mode is on show, its text is the one in
+         * contentEdit and this value may be out of date.
+         */
+        String draft = "";
+
+        Mode(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        abstract void send(SendListener target, String text);
+    }
+
+    /**
+     * The mode on show. It starts at pubMode, so sending before any pick goes to onSendPublic.
+     */
+    private Mode mode;
 
     public RoomEditView(Context context) {
         super(context);
@@ -108,19 +122,46 @@
      * is constructed.
      */
     private void initViews() {
-        pubText = getResources().getString(R.string.ROOM_txt_7);
-        danmuText = getResources().getString(R.string.ROOM_txt_8);
-        labaText = getResources().getString(R.string.ROOM_txt_9);
-        skipText = getResources().getString(R.string.ROOM_txt_10);
+        String pubText = getResources().getString(R.string.ROOM_txt_7);
+        String danmuText = getResources().getString(R.string.ROOM_txt_8);
+        String labaText = getResources().getString(R.string.ROOM_txt_9);
+        String skipText = getResources().getString(R.string.ROOM_txt_10);
 
         PriceCache priceCache = PriceCache.getCache(App.initStack());
         TxtCache txtCache = TxtCache.getCache(App.initStack());
 
         // Each hint is the mode label, then the price, then the balance name, joined with no
         // separator; with a label "A", a price of 10 and a name "B" it reads "A10B".
-        skipHint = skipText + priceCache.announce_price + txtCache.balance_name;
-        labaHint = labaText + priceCache.announce_price + txtCache.balance_name;
-        danmuHint = danmuText + priceCache.flymsg_price + txtCache.balance_name;
+        String skipHint = skipText + priceCache.announce_price + txtCache.balance_name;
+        String labaHint = labaText + priceCache.announce_price + txtCache.balance_name;
+        String danmuHint = danmuText + priceCache.flymsg_price + txtCache.balance_name;
+
+        // Public mode shows no hint.
+        pubMode = new Mode(pubText, "") {
+            @Override
+            void send(SendListener target, String text) {
+                target.onSendPublic(text);
+            }
+        };
+        danmuMode = new Mode(danmuText, danmuHint) {
+            @Override
+            void send(SendListener target, String text) {
+                target.onSendDanmu(text);
+            }
+        };
+        labaMode = new Mode(labaText, labaHint) {
+            @Override
+            void send(SendListener target, String text) {
+                target.onSendLaba(text);
+            }
+        };
+        skipMode = new Mode(skipText, skipHint) {
+            @Override
+            void send(SendListener target, String text) {
+                target.onSendSkip(text);
+            }
+        };
+        mode = pubMode;
 
 
         // Inflated with attachToRoot false and then added, so rootView gets RelativeLayout params
@@ -157,18 +198,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_danmu:
-                typeLayout.setVisibility(INVISIBLE);
-                mode = modeDanmu;
-                contentEdit.setHint(danmuHint);
-                contentEdit.setText("");
-                msgTypeView.setText(danmuText);
+                switchMode(danmuMode);
                 break;
             case R.id.tv_laba:
-                typeLayout.setVisibility(INVISIBLE);
-                mode = modeLaba;
-                contentEdit.setHint(labaHint);
-                contentEdit.setText("");
-                msgTypeView.setText(labaText);
+                switchMode(labaMode);
                 break;
             // The label button only toggles the picker and leaves mode unchanged.
             case R.id.tv_msgtype:
@@ -178,37 +211,21 @@
                     typeLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Public mode shows no hint and, unlike the other three modes, keeps any text already
-            // typed.
             case R.id.tv_pub:
-                typeLayout.setVisibility(INVISIBLE);
-                mode = modePub;
-                contentEdit.setHint("");
-                msgTypeView.setText(pubText);
+                switchMode(pubMode);
                 break;
             case R.id.tv_skip:
-                typeLayout.setVisibility(INVISIBLE);
-                mode = modeSkip;
-                contentEdit.setHint(skipHint);
-                contentEdit.setText("");
-                msgTypeView.setText(skipText);
+                switchMode(skipMode);
                 break;
             // Empty text sends nothing. Non-empty text goes to the callback for the current mode
-            // and is then cleared, even when no listener is set. closeInput runs in every case.
+            // and is then cleared, even when no listener is set. The drafts of the other modes
+            // stay. closeInput runs in every case.
             case R.id.tv_send:
                 typeLayout.setVisibility(INVISIBLE);
                 String text = contentEdit.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     if (listener != null) {
-                        if (mode == modePub) {
-                            listener.onSendPublic(text);
-                        } else if (mode == modeDanmu) {
-                            listener.onSendDanmu(text);
-                        } else if (mode == modeLaba) {
-                            listener.onSendLaba(text);
-                        } else if (mode == modeSkip) {
-                            listener.onSendSkip(text);
-                        }
+                        mode.send(listener, text);
                     }
                     contentEdit.setText("");
                 }
@@ -218,6 +235,27 @@
 
     }
 
+    /**
+     * Closes the picker and puts the given mode on show. The text of the mode being left is kept as
+     * its draft, and the draft of the new mode comes back with the cursor after it.
+     */
+    private void switchMode(Mode next) {
+        typeLayout.setVisibility(INVISIBLE);
+        contentEdit.setHint(next.hint);
+        msgTypeView.setText(next.label);
+        // Picking the mode already on show leaves its text and cursor alone.
+        if (next == mode) {
+            return;
+        }
+        mode.draft = contentEdit.getText().toString();
+        mode = next;
+        contentEdit.setText(next.draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Replaces the text of the mode on show; the drafts of the other modes stay.
+     */
     public void setText(String str) {
         if (contentEdit != null) {
             contentEdit.setText(str);
@@ -292,7 +330,9 @@
     }
 
     /**
-     * Hands out the live EditText, so callers can change its text and listeners directly.
+     * Hands out the live EditText, so callers can change its text and listeners directly. It holds
+     * the text of the mode on show, and a switch to another mode replaces that text with the other
+     * mode's draft, which text listeners will see.
      */
     public EditText getEt_content() {
         return contentEdit;
